The segmentation mask always colours every class the model recognises, apart from the first label. A caller who only wants the person in a photo also gets the chair and the plant, and cannot find out which classes were recognised at all.

Let callers name, per image, the classes that should appear in the mask, ignoring case, with everything else transparent. After a run, they should be able to read which classes were found, including those left out. Names the model does not know should be mentioned in the log. Calls that name no classes must return the same mask as today.

Today execute takes a bitmap and nothing else, so the caller has no say in what the mask contains. Inside createMaskBitmapAndLabels a loop goes over the coloured labels and gives each one its own red, green and blue with the alpha replaced by ALPHA_VALUE. The comment there says it plainly: every class is drawn opaque except label 0. That is a fine default for showing a segmentation, but a poor one for picking out a subject.

The second gap sits right beside the first. createMaskBitmapAndLabels already returns a pair, and its comment says the second element maps each label found in the mask to the colour drawn for it. Nothing around the call in execute hands that map on, and the return type is a plain Bitmap. So the information a caller needs in order to choose classes sensibly is worked out on every run and then stays inside.

The one use I know of is the automatic blur filter, which builds an executor with the GPU turned off and calls execute with only the bitmap. That call has to keep compiling and keep getting the same mask. This rules out changing the return type to some richer result object, and it rules out a new mandatory argument. An optional second argument whose default means no selection fits both limits.

I want the selection on execute and not on the constructor. Which classes matter depends on the picture: one photo is about a person, the next about a dog. Creating an executor probably means loading the model, so tying the choice to the instance makes every change of mind expensive. A per-call argument lets one executor serve both photos. I also mark execute with JvmOverloads, so that the one-argument form still exists for any Java code that may call it.

The natural place to apply the choice is the colour table, before any pixel is written. A class that is left out gets Color.TRANSPARENT in its slot, and whatever later looks up that slot draws nothing. The alternative is to post-process the finished bitmap and erase unwanted colours, but the comment near the end of createMaskBitmapAndLabels warns that bilinear scaling blends colours along class edges into values that belong to no label. Matching on colours after that leaves fringes, while deciding in the table avoids the problem.

Take a label called chair whose colour is 0x80C00000, purely as an illustration, sitting somewhere after the first position. Under the present lines its slot becomes 0xFFC00000, opaque dark red, whatever the caller is interested in. With the new argument set to a set holding only person, isKept returns false for chair and the slot becomes 0, fully transparent. With the argument left at null, isKept returns true straight away and the slot is 0xFFC00000 again, exactly as now.

Now take person itself, with 0x00C08080 as an example colour. The loop turns it into 0xFFC08080 today. With a selection of Person, capital letter included, the comparison ignores case, so the slot is still 0xFFC08080. I choose the case-insensitive comparison because the names come from the model's own labels, and a caller typing them by hand should not lose a whole subject to one capital letter. I do not go further and trim or guess at near matches, since that makes the outcome harder to predict.

Null and the empty set have to mean different things. Null is the absence of a choice and draws every class as before. An empty set is a choice of nothing, so every slot is transparent and so is the mask. A user who unticks every class in a picker expects precisely that, and treating empty as everything would be a nasty surprise. I spell the difference out in the comment on execute, because it is the sort of detail people get wrong.

The first label stays special. The comment just after the loop says its colour is made transparent, and I leave that step where it is, after the table is filled. So naming the first label, which is probably the background, still does not paint it. Letting a selection override this would make the mask cover the area around the subject, and a caller relying on transparency there would get a confusing result. The comment on execute states this too.

For the found classes I expose a read-only property, foundLabels, set from the keys of the map that already comes back. I remove the first label from it, because that name can never be drawn and is therefore no useful choice to offer. The classes that were left out stay in the set: leaving one out changes its colour to transparent, not the fact that it is in the mask. Otherwise a picker would shrink after the first selection and the user could never switch a class back on.

State on the executor needs care with failures. The comment on execute says any exception is logged and turns into a blank bitmap, so a stale set from the previous image would sit next to an empty mask and mislead. I therefore reset foundLabels to the empty set before the try block and assign it only once the mask has been created. The price is that it describes the last call only, so two threads sharing one executor could read each other's answer. The timing fields next to it are per-call state of the same kind, so this adds no new sort of restriction.

A misspelt name is the remaining trap. Asking for persn gives an entirely transparent mask, which looks just like a photo with nobody in it. Throwing inside execute does not help, since the exception ends up in the log and the caller receives a blank bitmap anyway. It would also discard the valid names given alongside the bad one. So logUnknownLabels writes the unmatched names together with the ones the model knows, and the rest of the selection still applies. With no selection it returns at once and writes nothing.

Both helpers take ColoredLabel objects, which are what the loop already iterates over, and read the name through getlabel. Each comparison walks the small requested set for each label, and this happens once per label and not once per pixel, so the cost is negligible beside inference. Lowercasing everything into a second set would save little and would need more code to explain.

A test should pin the default first: execute with only a bitmap gives the same mask as execute with null. Next, an image holding two classes, with one of them named, should give a mask where the other's interior is transparent, while foundLabels still contains both and not the first label. I would also cover a name in different case, an empty set, a selection mixing a known and an unknown name, and a failing call after a successful one, which must leave foundLabels empty.

@@ -37,6 +37,15 @@
     private var imageSegmentationTime = 0L
     private var maskFlatteningTime = 0L
 
+    /**
+     * Names of the classes found in the image last passed to execute, without the first label,
+     * which is never drawn. Classes that execute was told to leave out are listed too, so the
+     * names can be offered as a choice for the next call. Empty before the first call and after a
+     * call that failed.
+     */
+    var foundLabels: Set<String> = emptySet()
+        private set
+
     private val imageSegmenter: ImageSegmenter
 
     init {
@@ -68,8 +77,15 @@
      * Returns the coloured class mask scaled to the input's size. Any exception is logged and
      * turns into a blank bitmap of the same size, since new ARGB_8888 bitmaps start fully
      * transparent.
-     */
-    fun execute(inputImage: Bitmap): Bitmap {
+     *
+     * keptLabels names the classes to draw, compared without regard to case. Null draws every
+     * class, an empty set draws none. The first label is never drawn, even when it is named. A
+     * name the model does not know is logged and otherwise ignored.
+     */
+    @JvmOverloads
+    fun execute(inputImage: Bitmap, keptLabels: Set<String>? = null): Bitmap {
+        // Forget the previous image first, so that a failed call does not report its classes
+        foundLabels = emptySet()
         try {
             fullTimeExecutionTime = SystemClock.uptimeMillis()
 
@@ -91,13 +107,18 @@
             // types of segmentation, ie, both category mask and confidence mask, but
             // here we only have one
             val segmentation = segmentResults[0]
+            logUnknownLabels(segmentation.coloredLabels, keptLabels)
 
             // Step 4: Flatten mask bitmap and return Map of labels present in mask and result bitmap
             val maskAndLabels = createMaskBitmapAndLabels(
                 segmentation,
                 inputImage.width,
-                inputImage.height
+                inputImage.height,
+                keptLabels
             )
+
+            // The first label can never be drawn, so it is not reported as a class to choose
+            foundLabels = maskAndLabels.second.keys - segmentation.coloredLabels[0].getlabel()
 
             maskFlatteningTime = SystemClock.uptimeMillis() - maskFlatteningTime
             Log.d(
@@ -121,12 +142,14 @@
 
     /**
      * The first element is the mask bitmap. The second maps each label found in the mask to the
-     * colour drawn for it.
+     * colour drawn for it. A label that keptLabels leaves out is still in the map, with the
+     * transparent colour.
      */
     private fun createMaskBitmapAndLabels(
         result: Segmentation,
         inputWidth: Int,
-        inputHeight: Int
+        inputHeight: Int,
+        keptLabels: Set<String>?
     ): Pair<Bitmap, Map<String, Int>> {
 
         // Create the mask bitmap with colors for each class.
@@ -135,15 +158,20 @@
         var colorCounter = 0
         for (coloredLabel in coloredLabels) {
             val color = coloredLabel.argb
-            // The label's own alpha is replaced by ALPHA_VALUE, so every class is drawn opaque
-            // except label 0, which is set transparent below.
+            // The label's own alpha is replaced by ALPHA_VALUE, so every kept class is drawn
+            // opaque except label 0, which is set transparent below. Classes that are left out
+            // are transparent from the start.
             colors[colorCounter++] =
-                Color.argb(
-                    ALPHA_VALUE,
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color)
-                )
+                if (isKept(coloredLabel, keptLabels)) {
+                    Color.argb(
+                        ALPHA_VALUE,
+                        Color.red(color),
+                        Color.green(color),
+                        Color.blue(color)
+                    )
+                } else {
+                    Color.TRANSPARENT
+                }
         }
 
         // make the color of the first label transparent
@@ -193,6 +221,33 @@
     }
 
     /**
+     * Tells whether a class is among the ones to draw. Without a selection every class is.
+     */
+    private fun isKept(coloredLabel: ColoredLabel, keptLabels: Set<String>?): Boolean {
+        if (keptLabels == null) {
+            return true
+        }
+        return keptLabels.any { it.equals(coloredLabel.getlabel(), ignoreCase = true) }
+    }
+
+    /**
+     * Logs the requested names that match no label of the model. Such a name keeps nothing, so
+     * without the log a misspelt one would look the same as an image that lacks the class.
+     */
+    private fun logUnknownLabels(coloredLabels: List<ColoredLabel>, keptLabels: Set<String>?) {
+        if (keptLabels == null) {
+            return
+        }
+        val unknownLabels = keptLabels.filter { name ->
+            coloredLabels.none { it.getlabel().equals(name, ignoreCase = true) }
+        }
+        if (unknownLabels.isNotEmpty()) {
+            val knownLabels = coloredLabels.joinToString { it.getlabel() }
+            Log.d(TAG, "Unknown labels $unknownLabels, the model knows: $knownLabels")
+        }
+    }
+
+    /**
      * The background is drawn first and the foreground on top. The result takes the foreground's
      * size and config, and the background is drawn unscaled at the origin.
      */
